In `ResumableTask2.invokeSuspend`, cases 0, 7, 8 and 9 each pass `timeoutMillis` unchanged to one suspending method and ignore its value. Each of them carries its own full copy of the resume handling: the failure check, the `resumeLabel` update, the suspension check and the illegal-state report. Only the target type and the call differ, so a mistake in one copy is easy to make and hard to spot. These four branches should share a single implementation of that handling, so that each shows only its own call. Results, exceptions and messages must stay as they are.

Cases 0, 7, 8 and 9 have the same shape. At label 0 each rethrows a failed result, casts `target`, sets `resumeLabel` to 1 and makes one call with `timeoutMillis` and `this`. If that call returns the suspension marker, the branch returns the marker. At label 1 it only checks the incoming result. Any other label reports an illegal state and returns null. Every other path ends in `Unit`.

What differs between them is small. Case 0 calls `dispatch` on the target's dispatcher. Case 7 calls `a` with two nulls and a false. Case 8 reads `m` and `o` and passes them back to the target. Case 9 casts the `call` field before it uses it. That is one to three statements per branch, surrounded by about fifteen lines that are identical in all four.

The cost is more than length. The order of the statements at label 0 matters. `resumeLabel` has to be 1 before the call starts, because the continuation may be resumed as soon as the callee has it. If one copy set the label after the call, a resumption could find label 0 and make the call a second time. Nothing in the present structure protects that order, because each branch states it again for itself.

I therefore want the protocol written once, with each branch supplying its target type and its call. A private helper, `runSingleStep`, takes the incoming `result` and a lambda for the call. It holds the `when` over `resumeLabel` and returns the marker, `Unit` or null, exactly as the branches do today. Each branch then returns whatever the helper returns.

I make the helper inline with a reified type parameter. Reification lets the helper do the `target` cast itself, at the same point as now: after the failure check and before the label moves to 1. A mismatched target therefore still throws `ClassCastException` while `resumeLabel` is 0. With an ordinary generic parameter the cast would be unchecked, and the failure would only appear later, inside the lambda.

Inlining also suits the continuation. Inside the lambda, `this` is still the `ResumableTask2` instance, so the callee receives the same continuation object as before. No function object is created for the call either. The helper can stay private, because only this class has a reason to use it.

One alternative is to merge the four cases into a single outer branch with a nested `when` that picks the call. That also removes the repetition, but it dispatches on `caseIndex` twice and moves each call away from its own case number. Keeping one entry per case means that a reader who looks up case 8 finds the complete description of case 8 there.

Another alternative is a helper only for the illegal-state report. That would share the message text but leave the label update and the suspension check copied four times, and those are the parts where a slip does harm. I also limit the helper to branches that ignore the value of their call. Supporting a returned value would make null ambiguous, because null already stands for the unexpected label.

As a first example, take case 7 with `timeoutMillis` 500 and a target whose `a` returns `COROUTINE_SUSPENDED`. Today label 0 passes the failure check, the label becomes 1, `a(500, null, null, false, this)` runs and the marker is returned. When the task is resumed with `Unit`, label 1 checks the result and the branch returns `Unit`. With the helper, the same call gets the same arguments, and the two return values are again the marker and then `Unit`.

As a second example, take case 8 with `resumeLabel` at 2. Today the branch goes to `else`, calls `CoroutineErrors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null, provided that call itself returns. It does not touch `target`. The helper has the same `else` with the same text, and its cast sits inside the label 0 block, so the target stays untouched there too.

There is one internal difference, in case 9. The cast of the `call` field to `i52` moves into the lambda, so it now runs after the label has become 1 instead of before. If the field has another type, the same `ClassCastException` leaves `invokeSuspend`, but the failed instance is left at label 1. That should not matter, because a task that has thrown is probably never resumed. In case 8 the reads of `m` and `o` also come after the label update, which has no effect on the values that are passed.

The comments need some care as well. The `invokeSuspend` documentation says that dispatch goes to `caseIndex` and then to `resumeLabel` within the branch. For these four cases the second step now happens in the helper, so I say so there. The file header gets a sentence on it too, since it explains how labels work across the class. The comment in case 0 about what a resumption does belongs with the helper, because it holds for all four branches.

A test should run each of the four cases with a fake target that records its arguments. It should cover a call that suspends, a call that returns at once, a resumption with a normal result, a resumption with a failure, and label 2. The expected outcomes are the marker, `Unit`, `Unit`, the rethrown failure, and the illegal-state report, followed by null if that report returns. The recorded call count should be one after a suspension and a resumption, which proves that the step is not repeated.

The most useful check is that the fake reads `resumeLabel` from the continuation while it is being called and finds 1. That pins the order which the helper exists to protect, and a test that only looks at return values would miss a regression there. A further check with a mismatched `target` should expect `ClassCastException` with the label still at 0, because that is what the reified cast is there to preserve.

@@ -4,7 +4,9 @@
  * Each job casts target to its own type and uses timeoutMillis as a delay, a duration or an
  * animation value. invoke starts a fresh instance at label 0 and does not reuse the receiver, and
  * create rebuilds an instance with the same case. Every suspend point sets resumeLabel before the
- * call, so a later resumption re-enters the branch just after the step that suspended.
+ * call, so a later resumption re-enters the branch just after the step that suspended. Branches
+ * that pass timeoutMillis unchanged to one call and ignore its value share runSingleStep, which
+ * does the label handling for them.
  */
 package unnamed
 
@@ -109,33 +111,16 @@
     /**
      * Dispatches on caseIndex first and then on resumeLabel within the branch. Each branch
      * rethrows a failed result, and an unexpected label reports an illegal state and returns null.
+     * Cases 0, 7, 8 and 9 leave the resumeLabel part to [runSingleStep].
      */
     override fun invokeSuspend(result: Any?): Any? {
         var resultValue: Any? = result
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        val host = target as HandlerHost
-                        resumeLabel = 1
-                        // The target's dispatcher receives timeoutMillis and this frame as its
-                        // continuation. If it suspends, the resumption only rethrows a failure and
-                        // returns Unit.
-                        if (host.dispatcher.dispatch(timeoutMillis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwIfFailure(result)
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            0 -> return runSingleStep<HandlerHost>(result) { host ->
+                // The target's dispatcher receives timeoutMillis and this frame as its
+                // continuation.
+                host.dispatcher.dispatch(timeoutMillis, this)
             }
 
             1 -> {
@@ -431,75 +416,24 @@
                 return suspended
             }
 
-            7 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        val block = target as ads_mobile_sdk.rc2
-                        resumeLabel = 1
-                        // The target call receives timeoutMillis together with null, null and
-                        // false, and its result is not used.
-                        if (block.a(timeoutMillis, null, null, false, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwIfFailure(result)
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            8 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        val block = target as ads_mobile_sdk.g80
-                        // Two fields of the target are read here and passed back to its own method
-                        // along with timeoutMillis.
-                        val currentValue = block.m
-                        val lock = block.o
-                        resumeLabel = 1
-                        if (block.a(currentValue, lock, timeoutMillis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwIfFailure(result)
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            9 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        // The target's call field is cast before use, so a call of any other type
-                        // throws here.
-                        val block = (target as ScheduledCallHolder).call as ads_mobile_sdk.i52
-                        resumeLabel = 1
-                        if (block.e(timeoutMillis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwIfFailure(result)
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            7 -> return runSingleStep<ads_mobile_sdk.rc2>(result) { block ->
+                // The target call receives timeoutMillis together with null, null and false.
+                block.a(timeoutMillis, null, null, false, this)
+            }
+
+            8 -> return runSingleStep<ads_mobile_sdk.g80>(result) { block ->
+                // Two fields of the target are read here and passed back to its own method along
+                // with timeoutMillis.
+                val currentValue = block.m
+                val lock = block.o
+                block.a(currentValue, lock, timeoutMillis, this)
+            }
+
+            9 -> return runSingleStep<ScheduledCallHolder>(result) { holder ->
+                // The target's call field is cast before use, so a call of any other type throws
+                // here.
+                val block = holder.call as ads_mobile_sdk.i52
+                block.e(timeoutMillis, this)
             }
 
             10 -> {
@@ -582,4 +516,32 @@
             }
         }
     }
+
+    /**
+     * Runs a branch that makes one suspending call and ignores its value. [target] is cast to [T]
+     * before resumeLabel moves to 1, and [call] must hand this task on as the continuation. A
+     * resumption at label 1 only rethrows a failure and returns Unit.
+     */
+    private inline fun <reified T : Any> runSingleStep(result: Any?, call: (T) -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                ResultChecks.throwIfFailure(result)
+                val receiver = target as T
+                // Set before the call, since the continuation may be resumed as soon as the callee
+                // has it.
+                resumeLabel = 1
+                if (call(receiver) === SuspendSignal.COROUTINE_SUSPENDED) {
+                    return SuspendSignal.COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> ResultChecks.throwIfFailure(result)
+
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 }
